On very large screens the list screen stretches edge to edge. Spacing picks from only two fixed sets, split at 600: 20/24/32 below it and 36/36/32 at or above it. So a 1280-wide window gets the same 36 side padding as a 600-wide one, and the rows run more than 1200 wide. That is hard to read and looks unfinished on tablets and desktops. The screen should get a third, roomier spacing for expanded widths. Content there should be held to a readable width and centred, with a little more room at the top and bottom. Compact and medium screens, and the list's own wide/narrow behaviour, should stay as they are now.

Today `invoke` reads the available width with `PhoneCardPartsKt.maxWidthDp(size)` and turns it into one boolean. `wide` is `Float.compare(width, 600.0f) >= 0`. That flag picks `gridPadding` (36 or 20) and raises `effTop` from 24 to 36, while the bottom padding is hard-coded to 32. The result goes into `PhoneCardPartsKt.contentPadding` and then to `ScrollComposables.listScreen`. The same flag is also keyed with `composerImpl.changed(wide)` and passed second to the remembered `ListContent`.

The weakness is that the layout treats every width above 600 the same. Side padding is a constant, so the content width is the window width minus 72. A 700-wide screen gives 628 of content, which is fine. A 1280-wide screen gives 1208, and an unbounded box gives an unbounded list. Nothing in these lines limits how wide the list may grow.

I want three tiers. Compact is below 600 and keeps 20/24/32. Medium runs from 600 up to, but not including, 840, and keeps 36/36/32. Expanded is 840 or more. It uses 48 at the sides, 40 at the top and 40 at the bottom. On top of that, the content is capped at 840 wide and any surplus goes equally to both sides. I am adding the breakpoints and the cap as named constants next to the tier codes, so the numbers are written once and a test can refer to them.

The choice of tier moves into a small static `tierFor(float)`. The padding for each tier moves into `sidePaddingFor`, `topPaddingFor` and `bottomPaddingFor`. These are pure functions of the width, which is the part worth testing. They need no `Composer` or `BoxWithConstraintsScope`, so a plain unit test can check them without building a composition. I considered keeping the inline `if (wide)` style and nesting a second `if` for the expanded case. That would spread three sets of numbers across two branches and the top-padding block, which is the awkwardness that makes this change harder than it should be.

`tierFor` keeps using `Float.compare` rather than `>=` on purpose. The current code classifies with `Float.compare`, which sorts NaN above every value, so a NaN width counts as wide today. Positive infinity also counts as wide. Using `Float.compare` against both breakpoints keeps that: NaN and infinity land in expanded, which is above compact. So `wide`, now derived as `tier != TIER_COMPACT`, is true for exactly the same widths as before. The equivalence holds because 840 is greater than 600: any width that compares at or above 840 also compares at or above 600, and NaN compares greater against both.

Keeping `wide` identical matters for the rest of `invoke`. `ListContent` still receives only a boolean, and `changed(wide)` is still the only width-related key on the remembered value. Moving between medium and expanded changes only the padding, which is rebuilt on every execution anyway. The remembered `ListContent` should not be recreated then, and with the key unchanged it is not. I will note that next to the `changed(wide)` call and update the comment on the `ListContent` arguments to say the flag is still the 600 split.

The centring has one real edge case. `BoxWithConstraints` can report an infinite maximum width when it sits inside a horizontally scrolling parent. With the cap, `(width - MAX_CONTENT_WIDTH) / 2` would be infinite, and infinite padding would break the layout. NaN would be just as bad. So `sidePaddingFor` returns the plain 48 for infinite or NaN widths and only centres when the width is finite.

That guard changes behaviour in one case. An unbounded width used to get 36/36/32 and now gets 48/40/40. I accept that, because an unbounded width is the most expanded case there is. But it is a difference a caller could notice, so I state it here.

Width 1280 shows the main difference. Under the present lines it gives side 36, top 36, bottom 32, and a 1208-wide content area. Under the new lines it is expanded. 1280 minus 96 is 1184, which exceeds 840, so the side padding becomes (1280 − 840) / 2 = 220 with top 40 and bottom 40, and the content is exactly 840 wide.

Width 900 is expanded but below the centring point. 900 minus 96 is 804, which is not above 840, so the sides stay 48. Today that width gets 36/36/32. The centring starts at 936, where 936 − 96 is exactly 840. Only widths beyond 936 get more than 48, and the side padding grows continuously from there, so there is no jump at the threshold.

The boundaries below 840 stay exactly where they are. 599.5 is compact and gives 20/24/32, and 600 is medium and gives 36/36/32, as the old comment promised. 839.9 is still medium at 36/36/32, and 840 switches to 48/40/40. That switch is a deliberate step, the same kind as the existing one at 600.

`density.getClass()` ran in both branches before, so calling it once unconditionally keeps the same null check. The `Modifier.Companion` / `oh3.c` lines between the side and top computations stay untouched. `contentPadding` keeps its argument order: start, top, end, bottom. The only change is that bottom comes from `bottomPaddingFor(tier)` instead of a literal 32.

The comments need updating too. The header describes a two-way choice at 600. The `density` javadoc says the spacing values are fixed numbers, which stops being true once the expanded side padding depends on the width. The comment about 600 counting as wide has to describe three tiers. Each of these would be false after the change, so I rewrite them alongside the code.

A test should pin down the `tierFor` results at 599.5, 600, 839.9, 840, positive infinity and NaN. It should check that side padding is 20, 36 and 48 at 500, 700 and 900, that it is 48 at 936 and 220 at 1280, and that it is 48 for infinity and NaN. Top should be 24/36/40 and bottom 32/32/40 across the tiers. It should also confirm that `tier != TIER_COMPACT` agrees with `Float.compare(width, 600.0f) >= 0` for all of those inputs, because that equivalence is what lets the remembered content and the caller's construction of `ThemedContent` stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a constraints-aware box that shows the list screen with spacing chosen
- * from the available width. At 600 or more it uses the wide spacing, and below that the narrow
- * spacing. It builds content padding from that spacing and remembers a ListContent holding the
- * sheet state, the width class and every callback. The remembered object is rebuilt when any of
- * those inputs changes, then handed to ScrollComposables.listScreen with the padding.
+ * from the available width. Widths below 600 use the compact spacing, widths from 600 up to but
+ * not including 840 use the medium spacing, and 840 or more use the expanded spacing, where the
+ * content is also held to a readable width and centred. It builds content padding from that
+ * spacing and remembers a ListContent holding the sheet state, the wide flag (any tier above
+ * compact) and every callback. The remembered object is rebuilt when any of those inputs
+ * changes, then handed to ScrollComposables.listScreen with the padding.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
 import java.util.Locale;
 
 public final class ThemedContent implements Function3 {
+    /** Widths at or above this use the medium spacing; the list receives them as wide. */
+    static final float MEDIUM_MIN_WIDTH = 600.0f;
+    /** Widths at or above this use the expanded spacing and a capped content width. */
+    static final float EXPANDED_MIN_WIDTH = 840.0f;
+    /** Widest the list content may grow on expanded screens; extra width goes to the sides. */
+    static final float MAX_CONTENT_WIDTH = 840.0f;
+
+    static final int TIER_COMPACT = 0;
+    static final int TIER_MEDIUM = 1;
+    static final int TIER_EXPANDED = 2;
+
     public final PhoneListState sheetState;
     /**
-     * Only null-checked with getClass; the spacing values themselves are fixed numbers.
+     * Only null-checked with getClass; the spacing values come from the width alone.
      */
     public final ColorPalette density;
     public final Action onDismissRequest;
@@ -97,31 +110,28 @@
             ColorPalette density = this.density;
             ComposeScope scope = ComposeDefaults.INSTANCE;
             float width = PhoneCardPartsKt.maxWidthDp(size);
-            // Exactly 600 counts as wide: 600 gives side padding 36 and top padding 36, while
-            // 599.5 gives 20 and 24. Bottom padding stays 32 in both cases.
-            boolean wide = Float.compare(width, 600.0f) >= 0;
-            float gridPadding;
-            if (wide) {
-                density.getClass();
-                gridPadding = 36.0f;
-            } else {
-                density.getClass();
-                gridPadding = 20.0f;
-            }
+            // Three tiers: 599.5 is compact (side 20, top 24, bottom 32), 600 is medium (side 36,
+            // top 36, bottom 32) and 840 is expanded (side 48, top 40, bottom 40, with the
+            // content held to MAX_CONTENT_WIDTH and centred once the width allows it).
+            int tier = tierFor(width);
+            // The list itself still only knows wide or narrow; every tier above compact is wide,
+            // so exactly 600 counts as wide just as before.
+            boolean wide = tier != TIER_COMPACT;
+            density.getClass();
+            float gridPadding = sidePaddingFor(tier, width);
             Modifier modifier = Modifier.Companion;
             Modifier minSize = oh3.c;
             modifier.getClass();
-            float top = 24.0f;
-            float effTop = top;
-            if (wide) {
-                effTop = 36.0f;
-            }
-            PaddingValues padding = PhoneCardPartsKt.contentPadding(gridPadding, effTop, gridPadding, 32.0f);
+            float effTop = topPaddingFor(tier);
+            float bottom = bottomPaddingFor(tier);
+            PaddingValues padding = PhoneCardPartsKt.contentPadding(gridPadding, effTop, gridPadding, bottom);
             int paddingKey = 506;
             Composer composerImpl = (Composer) composer;
 
             // The non-short-circuit OR runs every changed call, in the same order, on each
             // composition, which the composer's slot checks require.
+            // Only the wide flag feeds the remembered content: moving between the medium and
+            // expanded tiers changes the padding alone and keeps the same ListContent.
             boolean changed1 = composerImpl.changed(wide);
             boolean changed2 = composerImpl.changed(this.onDismissRequest);
             changed1 |= changed2;
@@ -165,8 +175,8 @@
                 stale = existing == Composer.Companion.getEmpty();
             }
             if (stale) {
-                // The argument order differs from the field order: the width flag comes second,
-                // and typography moves to the end after shape.
+                // The argument order differs from the field order: the width flag comes second
+                // (still the 600 split, not the tier), and typography moves to the end after shape.
                 ListContent content = new ListContent(
                     this.sheetState, wide, this.onDismissRequest,
                     this.onCopy, this.onPaste, this.onCut,
@@ -189,4 +199,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts an available width into one of the three spacing tiers. Float.compare is used so
+     * that an unbounded (infinite) or NaN width lands in the expanded tier, as it already
+     * counted as wide before the tiers existed.
+     */
+    static int tierFor(float width) {
+        if (Float.compare(width, EXPANDED_MIN_WIDTH) >= 0) {
+            return TIER_EXPANDED;
+        }
+        if (Float.compare(width, MEDIUM_MIN_WIDTH) >= 0) {
+            return TIER_MEDIUM;
+        }
+        return TIER_COMPACT;
+    }
+
+    /**
+     * Side padding for a tier. On expanded screens the sides grow past 48 so the content stays
+     * MAX_CONTENT_WIDTH wide and centred; an infinite or NaN width keeps the plain 48.
+     */
+    static float sidePaddingFor(int tier, float width) {
+        if (tier == TIER_EXPANDED) {
+            float base = 48.0f;
+            if (Float.isInfinite(width) || Float.isNaN(width)) {
+                return base;
+            }
+            float content = width - 2.0f * base;
+            if (content > MAX_CONTENT_WIDTH) {
+                return (width - MAX_CONTENT_WIDTH) / 2.0f;
+            }
+            return base;
+        }
+        if (tier == TIER_MEDIUM) {
+            return 36.0f;
+        }
+        return 20.0f;
+    }
+
+    /** Top padding for a tier: 24 compact, 36 medium, 40 expanded. */
+    static float topPaddingFor(int tier) {
+        if (tier == TIER_EXPANDED) {
+            return 40.0f;
+        }
+        if (tier == TIER_MEDIUM) {
+            return 36.0f;
+        }
+        return 24.0f;
+    }
+
+    /** Bottom padding for a tier: 32 compact and medium, 40 expanded. */
+    static float bottomPaddingFor(int tier) {
+        if (tier == TIER_EXPANDED) {
+            return 40.0f;
+        }
+        return 32.0f;
+    }
 }
